On the privacy screen, the "more info" text should open the privacy policy link. If that link is not configured, or no installed app can open it, tapping the text does nothing and the user gets no explanation. A link that arrives with stray spaces or without a scheme also fails silently, even though it is plainly a web address. The tap should open such addresses as web pages, and it should show a short message when there is nothing to open or nothing that can open it. The screen must still never crash on that tap.

Right now the click listener on `tvMorePrivacy` reads `AdManager.textM` when the user taps. If the value is null or empty, it skips the intent. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(AdManager.textM)` and starts it. The whole body sits in a try block whose catch only calls `printStackTrace`. The comment above it says this outright: an empty value does nothing, and a failure from `startActivity` is logged and swallowed.

Swallowing the exception is the right call for crash safety, but it is the wrong experience. A user who taps a line that looks like a link and sees no reaction will probably assume the screen is broken. They may also give up on reading the policy they are being asked to accept. Both silent paths are easy to hit. The address is a remotely supplied static value that may not have arrived yet. On a device without a browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`.

There is also a quieter failure in the value itself. `Uri.parse` accepts anything. If the configured address is written as a bare host and path with no scheme, the resulting `Uri` has no scheme. No app matches a schemeless `ACTION_VIEW`. That ends in the same swallowed exception, so a small formatting slip in the remote value turns into a dead link with no visible cause.

Take two examples. If `textM` is the empty string, the present code does nothing, and the new code shows the toast "Privacy policy link is not available right now". If `textM` is " host/privacy" with a leading space, the present code parses it as a schemeless relative `Uri` and most likely hits `ActivityNotFoundException`, which only prints a stack trace. The new code trims the value to "host/privacy", sees that `Uri.parse` gives a null scheme, and opens "https://host/privacy" instead. A well-formed address with a scheme is only trimmed, so it opens exactly as it does today.

I want the tap to do three things. It should normalise the address, tell the user when there is nothing to open, and tell the user when nothing can open it. I will move that logic out of the anonymous listener into a method on the activity, `openMorePrivacyLink`. The listener then just calls it. That keeps `onCreate` readable, and a test can drive the behaviour without going through the view. The `tvMorePrivacy.performClick()` path still reaches the same code.

The normalisation goes into a small static helper, `normalizeLink`. It returns null for a null, empty or blank value. Otherwise it returns the trimmed address, prefixed with "https://" when `Uri.parse` reports no scheme. Keeping it static and free of Android state apart from `Uri` lets a unit test pin its cases directly. I am not adding any concrete host anywhere. The only literal is the scheme prefix.

Another approach would be to call `intent.resolveActivity(getPackageManager())` before starting it and show the toast when that returns null. I am not doing that. From Android 11, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. I cannot assume those declarations exist, and this change only touches this file. The check could then wrongly report that nothing can open a perfectly good link. Catching `ActivityNotFoundException` from `startActivity` asks the system the real question and needs no manifest changes. That needs a new import of `android.content.ActivityNotFoundException`.

I will keep the broad `catch (Exception e)` after the specific one, still just printing the stack trace. Other failures, for example a security exception from an odd handler, keep today's behaviour of being logged and not crashing the screen. The specific catch also prints the trace before showing its toast, so diagnostics are not lost.

The toast texts are hard-coded English strings. That matches the existing "Please agree with terms and condition" toast in the agree listener. Moving both to resources would be a separate cleanup, and I do not want to change the wording of an existing message here.

There are edge cases in the scheme check. A value like "mailto:someone" or "market:..." already has a scheme and passes through untouched, which is correct. A value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed. It would likely still fail to open and would now show the "no app" toast instead of doing nothing. That is acceptable and no worse than today. A value of only spaces is treated like an empty one and gets the "not available" toast.

The address is still read at tap time, not captured in `onCreate`. A value that arrives from the remote configuration after the screen opened is picked up on the next tap. I will keep a comment saying so in the new method, since the old comment that explained the read-at-tap-time behaviour goes away with the old listener body. The header comment of the class also has to mention that the link tap now gives feedback.

Nothing about the agree flow, the native ads or `proceedToNextScreen` changes. The onboarding test clicks `tvMorePrivacy` and keeps working. The observable differences are that a toast may now appear where nothing happened before, and that a schemeless address now opens as a web page, which is exactly what is asked for.

A test should pin down several things. `normalizeLink` returns null for null, "" and "   ". It trims a value with surrounding spaces that already has a scheme and returns it otherwise unchanged. It prefixes "https://" onto "host/privacy". With `AdManager.textM` empty, tapping `tvMorePrivacy` shows the "not available" toast and starts no activity. With a valid address, the next started intent is `ACTION_VIEW` with the normalised `Uri`.

@@ -1,12 +1,14 @@
 /*
  * Runs the privacy and terms screen, which shows native ads, renders two HTML strings and offers a
- * tappable link whose address comes from `AdManager.textM`. The user must tick the terms box.
+ * tappable link whose address comes from `AdManager.textM`, with a toast when that link is missing
+ * or no app can open it. The user must tick the terms box.
  * Tapping agree then runs an interstitial, and only its `onComplete` callback calls
  * `proceedToNextScreen`. That method clears the privacy flag and starts the first screen whose
  * remote slot flag and saved preference both allow it, then finishes this one.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_InitialScreens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,18 +56,7 @@
         binding.tvMorePrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The link address is read from a static field at tap time. When it is null or
-                    // empty the tap does nothing. Any exception from `startActivity`, such as no
-                    // app being able to open the address, is caught and logged so the tap cannot
-                    // crash the screen.
-                    if (AdManager.textM != null && !AdManager.textM.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.textM));
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMorePrivacyLink();
             }
         });
 
@@ -92,6 +83,43 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    public void openMorePrivacyLink() {
+        // The link address is read from a static field at tap time, so a value that arrives after
+        // the screen opened is still picked up. A missing address and a missing app to open it
+        // each get a toast; any other exception from `startActivity` is caught and logged so the
+        // tap cannot crash the screen.
+        String address = normalizeLink(AdManager.textM);
+        if (address == null) {
+            Toast.makeText(CSGPG3198_3198_Init_PrivacyPolicyActivity.this, "Privacy policy link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(CSGPG3198_3198_Init_PrivacyPolicyActivity.this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    static String normalizeLink(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // An address without a scheme, such as a bare host and path, matches no app for
+        // ACTION_VIEW, so a web scheme is assumed for it.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     public void proceedToNextScreen() {
